Each meaning of an entry is tied to a legal source, but the bean only hands out the law's name and the chapter index as separate raw values. Any row that wants to cite the source has to join them itself and cope with either one being absent. A meaning should offer one ready-to-show source line, with the law's name in 《 》 title marks followed by the chapter index, and a simple way to tell whether there is anything to show. Missing parts must leave no stray marks, spaces or "null". Existing values stay as they are.

PolysemesBean is described as one meaning of the entry, tied to a legal source through its legal_ fields. What a consumer gets today is raw: getLegal_name simply returns legal_name, and the chapter index is a separate string. The class already prepares display values elsewhere, since the header comment says getNameText and getTime rebuild their fields from name and updated_at on each read. The legal source has no such counterpart, and that is the gap I want to close.

The need shows up in data binding. The item binding takes a PolysemesBean as its data, so a row works directly against this class. If a layout wants to cite the source, it has to concatenate two properties in an expression and add its own conditions for the absent ones. With legal_name "劳动法" and legal_chapter_index "第三条", the present getter gives just 劳动法 and leaves the rest to the layout. With the new getLegalText the same bean gives "《劳动法》 第三条" in one read.

I put this on PolysemesBean because both inputs live there, and a layout expression is an awkward place for the branching. The alternative the class itself suggests is to copy the nameText pattern, with a public field that the getter overwrites. I prefer not to: a stored copy would be stale until someone reads the getter, and a setter for it would have no lasting effect. Building the string on each read keeps it in step with whatever the two inputs currently hold, and a short concatenation per row costs very little.

Absent parts decide the shape of the method. Plain concatenation would turn two null inputs into "《null》 null", which is worse than showing nothing. So each part is added only when TextUtils.isEmpty says it has content, and the space goes in only if something already stands before the chapter index. A name alone gives "《劳动法》", an index alone gives "第三条" with no leading space, and two null or empty inputs give an empty string rather than null.

The title marks need one more decision. I do not know whether the data always delivers the law's name bare, and a name that already carries its marks would come out as "《《劳动法》》". Checking whether legal_name starts with 《 avoids that: "《劳动法》" passes through untouched, and so does a name with a suffix after the closing mark. I check only the start, because requiring the closing mark at the very end would double-wrap exactly those suffixed names. I leave the chapter index alone, since I have no firm knowledge of its format and any reformatting would be a guess.

A row also has to know when to hide its source view. hasLegalText answers that by asking getLegalText whether the result is empty, instead of repeating the two field checks. That way the visibility answer and the text cannot drift apart if the composition rules change later. A name made only of spaces still counts as content under isEmpty; I accept that, because trimming would mean altering what was supplied.

Nothing existing changes its result: getLegal_name and getUpdated_at keep their bodies, and no field is introduced. A JSON mapper that works on fields therefore sees the same bean as before. One that works on getters would probably pick up an additional property when writing, so it is worth checking which kind is used if these beans are ever serialised back. The header and class comments also need to mention the new derived line, including its reliance on TextUtils, or they would become incomplete.

A test should pin the four presence combinations for name and index, the already marked name, and agreement between hasLegalText and the text in each case. It should also change legal_name after a first read and confirm that the second read follows, since computing on demand is the reason for having no field. TextUtils comes from Android, so such a test probably needs Robolectric or an instrumented run. Showing the line in a row is a separate layout step; the bean only makes it available.

@@ -4,7 +4,9 @@
  * only bindable property. setFavorite stores the value and then notifies listeners, while the
  * other setters raise no notification, so bound views learn only of favorite changes.
  * PolysemesBean adds getNameText and getTime, which rebuild their fields from name and updated_at
- * on each read. getTime relies on Android's TextUtils.
+ * on each read. getLegalText joins legal_name and legal_chapter_index into one source line without
+ * keeping it in a field, and hasLegalText tells whether that line has any content. getTime,
+ * getLegalText and hasLegalText rely on Android's TextUtils.
  */
 package com.soldavo.zgt.bean;
 
@@ -115,7 +117,8 @@
 
     /**
      * One meaning of the entry, tied to a legal source through the legal_ fields; reports item
-     * type 0.
+     * type 0. Rows that cite the source can bind getLegalText and use hasLegalText to decide
+     * whether to show it.
      */
     public static class PolysemesBean extends BaseBindBean {
 
@@ -156,6 +159,31 @@
 
         public String getLegal_name() {
             return legal_name;
+        }
+
+        /**
+         * Source line for display, built from legal_name and legal_chapter_index on every call.
+         * A missing part is left out; the result is "" when both are missing, never null.
+         */
+        public String getLegalText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(legal_name)) {
+                // Wraps the name in 《 》, so "X" gives "《X》"; a name that already starts with
+                // 《 is taken as it is.
+                if (legal_name.startsWith("《")) {
+                    text.append(legal_name);
+                } else {
+                    text.append("《").append(legal_name).append("》");
+                }
+            }
+            if (!TextUtils.isEmpty(legal_chapter_index)) {
+                // The space is needed only when a name stands in front.
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(legal_chapter_index);
+            }
+            return text.toString();
         }
 
         public String getName() {
@@ -185,6 +213,13 @@
             return updated_at;
         }
 
+        /**
+         * True when getLegalText has something to show; meant for the visibility of its view.
+         */
+        public boolean hasLegalText() {
+            return !TextUtils.isEmpty(getLegalText());
+        }
+
         public void setAllSize(int allSize) {
             this.allSize = allSize;
         }
